The test result table can show misleading or empty cells for values a real sample can produce. A small positive concentration or consumption, such as 0.004, passes the "greater than zero" check but rounds to "0" and is displayed as a zero reading with its unit. An infinite value shows as "∞" followed by the unit. A unit that is only whitespace gets appended as stray spaces, and an empty test item name leaves the first column blank. Each cell should read as a real measurement, "-", or "未知", never as a false zero or a blank.

Today `bind` decides each numeric cell with a single comparison, `item.getNdz() > 0` (and the same for `getQrjxfl()`). It then hands the value to the shared `DecimalFormat("#0.##")`. The check and the format disagree about what counts as zero. The check treats anything strictly above zero as a result. The format keeps at most two decimals, so any positive value small enough to round away comes out as "0". A concentration of 0.004 with unit "mg/L" is therefore shown as "0mg/L". That contradicts the file's own rule that zero reads "-", and it also hides that something was measured.

The same comparison lets infinite values through. Positive infinity is greater than zero, and `DecimalFormat` renders it as the infinity sign, so the cell reads "∞mg/L". NaN already fails the comparison and shows "-", but only by accident of how NaN compares. I want both non-finite cases handled explicitly so the rule is obvious when reading the code.

The unit check uses `TextUtils.isEmpty`, which is false for a string of spaces. A unit like " " or " mg/L " is appended untrimmed, which gives trailing spaces or a gap inside the number. The test item column has a similar gap. Only a null `getMbwMc()` falls back to "未知", so an empty or whitespace-only name leaves the first column looking blank.

The concentration and consumption blocks are two copies of the same eight lines of code. The comment above the second block says so: "by the same rule, using its own unit". Fixing the edge cases in both copies would double the chance of them drifting apart. I move the rule into one private method on the adapter, `formatValueWithUnit(double, String)`. `bind` calls it once per column. `ViewHolder` is a non-static inner class, so it can reach the adapter's private method and the shared `decimalFormat`. Every caller of `getNdz()` or `getQrjxfl()` already compares with `> 0` and passes the result to `DecimalFormat.format`, so the getters are numeric, and a `double` parameter accepts them. That holds whether they are primitive or boxed, since unboxing followed by widening is allowed in an invocation.

For the small values I could change the pattern to keep more decimals. That would change how every normal reading looks, for example 0.456 would stop being "0.46". Instead I keep the format and add a constant `MIN_DISPLAY_VALUE = 0.01`, the smallest step the pattern can show. Positive values below it are shown as "<" followed by that constant run through the same `decimalFormat`, so "<0.01" in locales that use a period. The unit is then attached as for any other value. Using a plain threshold rather than inspecting the formatted text avoids depending on locale digits. The cost is that something like 0.006, which would have rounded up to "0.01", now reads "<0.01". That is still accurate and keeps one simple boundary.

The new rules are as follows. Zero, negative, NaN and infinite values read "-" with no unit. Values at or above 0.01 format exactly as before. A null or blank unit is left off, and any other unit is trimmed and attached through `StringHelpers.newBuilderWith` with no separator, as it is now. For the name, I trim `getMbwMc()` and fall back to "未知" when the result is empty. A non-blank name with surrounding spaces loses those spaces, which I consider part of the same cleanup.

Some worked values. ndz 0.004 with "mg/L" now gives "<0.01mg/L" instead of "0mg/L". ndz 3.1 with " mg/L " gives "3.1mg/L" instead of "3.1 mg/L ". Infinite qrjxfl with "L" gives "-" instead of "∞L". An mbwMc of "" gives "未知" instead of an empty cell. A value of 7.0 with "mg/L" still gives "7mg/L", and -1 still gives "-".

Nothing outside the rows changes. `setData`, `getItemCount` and the view holder wiring stay as they are, and the activity still builds the adapter and calls `setData(sampleDetailEntity.getXqList())` the same way. The class header comment and the `decimalFormat` comment need updating to describe the threshold and the non-finite case. A test of the helper should cover 0, -1, NaN, both infinities, 0.004, 0.01, 3.10 and 7.0. It should also check units that are null, "", "  " and " mg/L ", and names that are null, "" and "  ".

@@ -1,8 +1,9 @@
 /*
  * Fills a table-style RecyclerView with a sample's test entries, with one item_test_result_table
  * row per entry showing test item, concentration and consumption. setData replaces the adapter's
- * own copy of the list and redraws every row. Each bind formats positive numbers with the shared
- * DecimalFormat and shows "-" otherwise.
+ * own copy of the list and redraws every row. Each bind formats positive finite numbers with the
+ * shared DecimalFormat, shows positive values too small for two decimals as "<0.01", and shows "-"
+ * otherwise. A missing or blank test item name reads "未知".
  */
 package com.norvotec.jd831.ui.works.newsewage.samplemanagement.adapter;
 
@@ -32,6 +33,11 @@
      * gives "0.46".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#0.##");
+    /**
+     * Smallest value the two-decimal format can show without collapsing to "0". Positive values
+     * below it are shown as "<0.01" instead of a zero that reads like no result.
+     */
+    private static final double MIN_DISPLAY_VALUE = 0.01;
 
 
     @NonNull
@@ -54,35 +60,41 @@
         }
 
         public void bind(SampleDetailEntity.TestDetailInfo item) {
-            tvTestItem.setText(item.getMbwMc() != null ? item.getMbwMc() : "未知");
+            String testItem = item.getMbwMc() != null ? item.getMbwMc().trim() : "";
+            tvTestItem.setText(!TextUtils.isEmpty(testItem) ? testItem : "未知");
 
-            String concentration = "-";
-            // A zero or negative concentration reads "-" with no unit. A positive value is
-            // formatted first, and a non-empty unit is then attached through
-            // StringHelpers.newBuilderWith, which is given no separator argument here.
-            if (item.getNdz() > 0) {
-                concentration = decimalFormat.format(item.getNdz());
-                if (!TextUtils.isEmpty(item.getNdDw())) {
-                    concentration = StringHelpers.newBuilderWith(concentration).append(item.getNdDw()).toString();
-                }
-            }
-            tvConcentration.setText(concentration);
-
-            String consumption = "-";
-            // The consumption value is shown by the same rule, using its own unit.
-            if (item.getQrjxfl() > 0) {
-                consumption = decimalFormat.format(item.getQrjxfl());
-                if (!TextUtils.isEmpty(item.getQrjxflDw())) {
-                    consumption = StringHelpers.newBuilderWith(consumption).append(item.getQrjxflDw()).toString();
-                }
-            }
-            tvConsumption.setText(consumption);
+            // Concentration and consumption follow the same rule, each with its own unit.
+            tvConcentration.setText(formatValueWithUnit(item.getNdz(), item.getNdDw()));
+            tvConsumption.setText(formatValueWithUnit(item.getQrjxfl(), item.getQrjxflDw()));
         }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Formats a measured value for a table cell. Zero, negative, NaN and infinite values read "-"
+     * with no unit. A positive value below MIN_DISPLAY_VALUE reads "<0.01" rather than rounding
+     * to "0". A null or blank unit is left off; any other unit is trimmed and attached through
+     * StringHelpers.newBuilderWith, which is given no separator argument here.
+     */
+    private String formatValueWithUnit(double value, String unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return "-";
+        }
+        String text;
+        if (value < MIN_DISPLAY_VALUE) {
+            text = "<" + decimalFormat.format(MIN_DISPLAY_VALUE);
+        } else {
+            text = decimalFormat.format(value);
+        }
+        String trimmedUnit = unit != null ? unit.trim() : "";
+        if (TextUtils.isEmpty(trimmedUnit)) {
+            return text;
+        }
+        return StringHelpers.newBuilderWith(text).append(trimmedUnit).toString();
     }
 
     /**
